The dirqua grass test claims that grass does not spread to the west dirqua, which has ustone above it. It stops ticking as soon as the east block turns, though, which can be after one tick, so the west check proves almost nothing. The farmland and bone meal tests have similar gaps. The planted farmland's crop is never checked. The creative-mode bone meal click would pass even if it did nothing. These checks should run long enough, and look at enough, that a spreading, reverting or growing fault actually fails the test.

The helper tickUntilChanged random-ticks the block at pos until the block at watched is no longer the given one, with a cap of 1000 ticks. That makes it right for positive claims like "the east dirqua eventually becomes grass" or "bare farmland eventually reverts". It is wrong for negative claims. The loop ends the moment the watched spot changes, and any check on a different spot afterwards covers only the ticks that happened to run before that point.

The grass test depends on exactly that. It calls tickUntilChanged with AT.func_177972_a(Direction.EAST) as the watched spot and then asserts that the west dirqua is still DirquaBlock. If the very first random tick spreads grass east, the loop body runs once. The west assertion then says only that one tick did not spread grass west. Under ticks that pick a target at random, that is close to no evidence that a covered dirqua is refused. The north ustone check is weaker still, since ustone is not a spread target at all. The test name and its comment promise "the open east block only", and today the code cannot catch a grass block that spreads under cover.

Rather than change what tickUntilChanged does, I want a second helper that ticks a fixed number of times and never stops early. It should also check before every tick that the ticked block is still the given block and still reports true from func_204519_t. Making tickUntilChanged run all 1000 ticks regardless would break its use for the bare farmland. There, after reversion, the block at pos is dirqua, which probably does not take random ticks and would fail the helper's opening func_204519_t assertion if it were re-checked. More importantly, ticking a block that has already turned into something else is not what the positive cases mean. Two helpers with two clear contracts read better than one with a flag.

Checking the block before every tick also gives the negative cases a sharper failure. If the grass at AT reverted on tick 412 while open to the sky, the message names the tick, instead of a later assertion on some neighbour failing for an unclear reason. After the loop the helper checks once more, so the state after the last tick is covered too.

In the first part of the grass test I keep the tickUntilChanged call and its east assertion. After them, I tick AT another 1000 times while requiring it to stay DirquaGrassBlock. Only then do I assert that the west is still dirqua, the north still ustone and the east still grass. The worked example changes like this. Today, with a first-tick spread, the west check rests on one tick. With the fixed run it rests on at least 1001. If grass can reach the covered west block, it will almost surely do so within that many tries.

The second part covers AT with ustone and ticks until AT reverts. The east grass, which is open above, is never ticked afterwards. So nothing shows that covering is what matters, as opposed to any grass reverting sooner or later. I tick the east grass 1000 times with the fixed helper and require it to stay grass. Then I assert that AT is still dirqua. AT is the east block's direct neighbour and now sits under ustone, so the east grass must not spread back onto it. The ustone at AT's func_177984_a neighbour stays put, so this is the covered case again, seen from the other side.

There is an edge case I have to accept. If the mod's grass spreads further than one block, the east grass might reach other dirqua. The only other dirqua in this world is the west block two steps from it, and that block sits under ustone too, so any spread there would be a real fault, but the earlier west assertion runs before the east grass is ticked and does not cover it.

The farmland test calls tickUntilChanged on the planted farmland and then asserts that it is still farmland. That works, because an unchanged block keeps the loop running for all 1000 ticks. But the claim is negative, and the fixed helper states it directly and reports the tick if it fails. The crop standing on it is never looked at. Farmland that broke or replaced its crop during a tick would pass today, and a crop that vanished is exactly what would make a later reversion look legitimate. So after the ticks I assert that MandragonCropStage0Block still stands at planted.func_177984_a(). The comment saying the planted one "is ticked just as long" was loose even before, since the bare one may stop after a handful of ticks. I rewrite it to say what happens.

The bone meal test ends with a creative-mode click. It sets field_75098_d, puts a stage 2 crop above AT and asserts that the stack stays at 2. But the twenty ustone clicks at the start of the same test show that a click which does nothing also leaves 2. The assertion cannot tell "bone meal applied for free" from "bone meal ignored". The loop just above requires each bone meal click to add exactly one particle and keep the stage within the allowed range. I apply the same two checks here: the particle count must rise by one, and the crop at AT's upper neighbour must be stage 2 or 3. That is the rule the loop already states for a stage 2 crop.

I have to check that this does not disturb the mandragon part that follows. The upper crop may now be stage 3, but it is never clicked again. The count of mandragons is still taken before the click on AT, so the entity found afterwards still comes from AT. The particle variable I declare comes after the loop whose body declares one of the same name. That body's scope has ended, so there is no clash.

The loot and trap web tests do not share this flaw. Each loot block gets one tick and an exact expected result. The redstone and web checks are direct calls with exact values. I leave them alone, and I leave the class header as it is, since it still describes what the tests cover.

The comment on tickUntilChanged says that a block still unchanged after 1000 ticks is left for the caller's assertion. That stays true, but it should also warn that checks on other spots cover only the ticks it ran. That warning points readers to the fixed-count helper for negative claims, which is the trap the grass test fell into.

No check is dropped or loosened. Every existing assertion stays, in the same order relative to the calls it followed, except the one on the planted farmland, which the fixed helper now makes itself. What changes is that the negative claims now rest on a known number of ticks, and the creative click must show an effect. What the tests should now pin down is this: covered dirqua never receives grass, open grass never reverts, planted farmland keeps both itself and its crop, and free bone meal still grows the crop.

@@ -73,9 +73,26 @@
 		// fails at once instead of spinning through every pass.
 		assertTrue(world.func_180495_p(pos).func_204519_t());
 		// At most 1000 ticks are tried. The loop stops as soon as watched holds a different block,
-		// and a block still unchanged after 1000 ticks is left for the caller's assertion.
+		// and a block still unchanged after 1000 ticks is left for the caller's assertion. A check
+		// on any other spot made afterwards covers only the ticks that ran, which may be a single
+		// one, so claims that something never happens go through tickKeeping instead.
 		for (int i = 0; i < 1000 && world.func_180495_p(watched).func_177230_c() == block; i++)
 			world.func_180495_p(pos).func_227034_b_(world, pos, world.field_73012_v);
+	}
+
+	/**
+	 * Random-ticks the block at pos exactly the given number of times, as the game does, and checks
+	 * before every tick and after the last that the block there is still the given one.
+	 */
+	private static void tickKeeping(ServerWorld world, BlockPos pos, Block block, int ticks) {
+		// Unlike tickUntilChanged, this never stops early, so whatever the caller checks afterwards
+		// has had the full number of ticks to go wrong.
+		for (int i = 0; i < ticks; i++) {
+			assertSame(block, world.func_180495_p(pos).func_177230_c(), "changed after " + i + " ticks");
+			assertTrue(world.func_180495_p(pos).func_204519_t());
+			world.func_180495_p(pos).func_227034_b_(world, pos, world.field_73012_v);
+		}
+		assertSame(block, world.func_180495_p(pos).func_177230_c(), "changed after " + ticks + " ticks");
 	}
 
 	@Test
@@ -91,6 +108,11 @@
 		world.func_175656_a(AT.func_177972_a(Direction.NORTH), UstoneBlock.block.func_176223_P());
 		tickUntilChanged(world, AT, AT.func_177972_a(Direction.EAST), DirquaBlock.block);
 		assertSame(DirquaGrassBlock.block, world.func_180495_p(AT.func_177972_a(Direction.EAST)).func_177230_c());
+		// tickUntilChanged stops at the tick that reached the east block, possibly the first, so
+		// the covered west block has had no real chance yet. Another 1000 ticks, with AT staying
+		// grass throughout, must still leave it dirqua.
+		tickKeeping(world, AT, DirquaGrassBlock.block, 1000);
+		assertSame(DirquaGrassBlock.block, world.func_180495_p(AT.func_177972_a(Direction.EAST)).func_177230_c());
 		assertSame(DirquaBlock.block, world.func_180495_p(AT.func_177972_a(Direction.WEST)).func_177230_c());
 		assertSame(UstoneBlock.block, world.func_180495_p(AT.func_177972_a(Direction.NORTH)).func_177230_c());
 		assertSame(DirquaGrassBlock.block, world.func_180495_p(AT).func_177230_c());
@@ -100,6 +122,11 @@
 		world.func_175656_a(AT.func_177984_a(), UstoneBlock.block.func_176223_P());
 		tickUntilChanged(world, AT, AT, DirquaGrassBlock.block);
 		assertSame(DirquaBlock.block, world.func_180495_p(AT).func_177230_c());
+		// The east grass is still open above, so 1000 ticks of its own must keep it grass, and it
+		// must not spread back onto AT, which is now covered dirqua.
+		tickKeeping(world, AT.func_177972_a(Direction.EAST), DirquaGrassBlock.block, 1000);
+		assertSame(DirquaBlock.block, world.func_180495_p(AT).func_177230_c());
+		assertSame(UstoneBlock.block, world.func_180495_p(AT.func_177984_a()).func_177230_c());
 	}
 
 	@Test
@@ -111,12 +138,12 @@
 		world.func_175656_a(AT, DirquaFarmlandBlock.block.func_176223_P());
 		world.func_175656_a(planted, DirquaFarmlandBlock.block.func_176223_P());
 		world.func_175656_a(planted.func_177984_a(), MandragonCropStage0Block.block.func_176223_P());
-		// Bare farmland must revert within 1000 ticks. The planted one is ticked just as long and
-		// must still be farmland afterwards.
+		// Bare farmland must revert within 1000 ticks. The planted one must stay farmland through
+		// 1000 ticks of its own, and its stage 0 crop must still stand on it afterwards.
 		tickUntilChanged(world, AT, AT, DirquaFarmlandBlock.block);
 		assertSame(DirquaBlock.block, world.func_180495_p(AT).func_177230_c());
-		tickUntilChanged(world, planted, planted, DirquaFarmlandBlock.block);
-		assertSame(DirquaFarmlandBlock.block, world.func_180495_p(planted).func_177230_c());
+		tickKeeping(world, planted, DirquaFarmlandBlock.block, 1000);
+		assertSame(MandragonCropStage0Block.block, world.func_180495_p(planted.func_177984_a()).func_177230_c());
 	}
 
 	/**
@@ -158,10 +185,16 @@
 		}
 		assertEquals(3, stage);
 		// With field_75098_d set on field_71075_bZ, bone meal on a stage 2 crop at AT's
-		// func_177984_a neighbour leaves the stack at 2.
+		// func_177984_a neighbour leaves the stack at 2. A click that did nothing would leave 2 as
+		// well, as the ustone clicks show, so the bone meal must also take effect as in the loop
+		// above: one particle more, and the crop at stage 2 or 3.
 		player.field_71075_bZ.field_75098_d = true;
 		world.func_175656_a(AT.func_177984_a(), stages[2].func_176223_P());
+		int particles = world.getParticles().size();
 		assertEquals(2, click(world, player, AT.func_177984_a(), Items.field_196106_bc));
+		assertEquals(particles + 1, world.getParticles().size());
+		int upper = Arrays.asList(stages).indexOf(world.func_180495_p(AT.func_177984_a()).func_177230_c());
+		assertTrue(upper == 2 || upper == 3, "stage 2 became " + upper);
 
 		// No mandragon exists before the last-stage crop is clicked, so the one found afterwards
 		// comes from this click.
